The follow-up summary gives today's and this month's counts only as raw strings. Any screen that wants to compare them, add them up or show a badge has to parse them itself. A missing or non-numeric value then fails at that call site, far from where the data came in. The bean should also offer both counts as plain ints, with the caller choosing the value to use when a count is absent, blank or not a whole number. Reading the strings as today must keep working unchanged, and the JSON mapping must not be disturbed.

Today `DataBean` stores `day_count` and `month_count` as `String` and exposes only `getDay_count()` and `getMonth_count()`, which return whatever was set. The field comment admits the consequence: the counts "must be parsed before any arithmetic, and a non-numeric value would fail there, not here." The file header adds that nothing is parsed or checked. So the class pushes every numeric use of these two counts onto its callers, and each caller has to handle null, blank and garbage input on its own.

The two follow-up list activities currently only do `bean.getData().getDay_count()+""` and `bean.getData().getMonth_count()+""` and put each result in a `TextView`. That works for display but is already a little fragile. A null count becomes the literal text "null" on screen. Any later feature that compares the day count with the month count, or hides a badge when the count is zero, would need an `Integer.parseInt` in each activity and a `try` around it. Doing that once in the bean is the natural fix, because the bean is the one place that knows these values come in as strings.

I don't want to change the field types to `int`. The server sends them as strings, and the bean is probably filled by a reflection-based JSON mapper behind `JsonUtil.json2Bean`. Switching the type could change how a quoted or odd value maps, and both activities depend on `getDay_count()` returning a `String` that they concatenate. So the string fields, their getters and setters, and the JSON shape all stay exactly as they are. The numeric reading is added alongside.

What I add is `getDayCountValue(int fallback)` and `getMonthCountValue(int fallback)`. Both delegate to one `public static int parseCount(String value, int fallback)` inside `DataBean`. The fallback is a parameter, not a fixed 0, because callers may legitimately want different things. A badge wants 0, while a screen that needs to tell "not sent" apart from "zero" can pass -1. The parameter also keeps these methods from looking like bean properties. Mappers that scan no-argument `getX()` methods would otherwise see `dayCountValue` and `monthCountValue` as extra properties and emit them if a bean were ever serialized back. With an argument they are plain methods. For the same reason I don't add `int` setters, which a setter-based mapper might treat as writable properties.

`parseCount` returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That one catch also covers values outside int range, since `parseInt` throws for overflow. Trimming is cheap and guards against a padded value such as " 7 ". I make the helper public and static so the same rule can be reused for any other count that arrives as a string, and so a test can exercise it directly without building a bean.

Some examples. With `day_count` set to "12", `getDay_count()` still returns "12" and the activity still shows "12". `getDayCountValue(0)` returns 12. With `day_count` never set, `getDay_count()` returns null as before and concatenation shows "null", while `getDayCountValue(0)` returns 0 and `getDayCountValue(-1)` returns -1. With "abc", "3.0" or "99999999999", the old getter hands back the string untouched and the new one returns the fallback instead of throwing. With " 7 " it returns 7. `parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave negatives as they are rather than clamping them, because a negative count from the server is data, not a parsing failure, and hiding it would be wrong.

I considered a no-argument `getDayCountValue()` that defaults to 0, but rejected it. It would be a bean-style getter, and 0 would silently mean both "zero" and "missing". Asking the caller to name the fallback makes that choice visible at the call site.

I also considered parsing once in `setDay_count` and caching an int. That ties correctness to the mapper calling the setter. If it writes fields directly, the cache would stay at its default while the string holds the real value. Parsing on each read avoids that split. The cost is trivial for two short strings per page.

Several comments become false or incomplete and need mending. The file header says "Nothing is parsed or checked". It now has to say that the two counts can also be read as ints with a caller's fallback, and that apart from those two readings the rest stays unparsed. The `day_count` field comment saying counts "must be parsed before any arithmetic" and fail "there, not here" no longer holds as written. It should say the strings are kept as sent and point to the two new readers and their fallback behaviour. The class Javadoc describing the response gains a short note that the counts are readable as strings or ints.

Nothing else in the class moves. `page_count`, `list`, and `ListBean` with its id, name, mobile, times and `realname` are untouched. The activities keep compiling, keep getting the same strings, and show the same text. The adapters that hold `List<KehugenjinListBean.DataBean.ListBean>` are unaffected, because the nested types and their accessors keep their names and signatures.

A test should pin down `parseCount` on null, "", "   ", "0", "12", " 7 ", "-3", "+5", "3.0", "abc" and a value just past `Integer.MAX_VALUE`. The expected results are the fallback for the null, blank, fractional, non-numeric and overflowing cases and the parsed number otherwise. It should also check that `getDayCountValue` and `getMonthCountValue` read their own field and not each other's. Setting `day_count` to "4" and `month_count` to "30" must give 4 and 30. Finally, it should confirm that `getDay_count()` still returns the exact string that was set, padding included, so the display path stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a follow-up summary and one page of entries: a status pair, then data with two counts, a
- * page count and the list. day_count and month_count are strings while page_count is an int. Each
- * ListBean has an int id, and customer name, mobile, three times and realname as strings. Nothing
- * is parsed or checked, so a caller gets null for any field not set.
+ * page count and the list. day_count and month_count are strings while page_count is an int; the
+ * two counts can also be read as ints, falling back to a caller's value when they are missing or
+ * not numeric. Each ListBean has an int id, and customer name, mobile, three times and realname as
+ * strings. Apart from those two readings nothing is parsed or checked, so a caller gets null for
+ * any field not set.
  */
 package com.melbevik.guanli.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Response of the customer follow-up lists (customer/SysGetCustomerFollowList and
- * customer/SysAdminGetCustomerFollow): today's and this month's counts, the page count and one page.
+ * customer/SysAdminGetCustomerFollow): today's and this month's counts (readable as strings or as
+ * ints), the page count and one page.
  */
 public class KehugenjinListBean {
 
@@ -48,8 +51,9 @@
     public static class DataBean {
 
         /**
-         * Counts arrive as strings, so they must be parsed before any arithmetic, and a
-         * non-numeric value would fail there, not here.
+         * Counts arrive as strings and are kept as sent. getDayCountValue and getMonthCountValue
+         * parse them for arithmetic and return the caller's fallback for a missing, blank or
+         * non-numeric value instead of throwing.
          */
         private String day_count;
         private String month_count;
@@ -72,6 +76,17 @@
             this.day_count = day_count;
         }
 
+        /**
+         * Today's count as an int.
+         *
+         * @param fallback returned when day_count is null, blank, not a whole number or out of
+         *                 int range
+         * @return the parsed count, or fallback
+         */
+        public int getDayCountValue(int fallback) {
+            return parseCount(day_count, fallback);
+        }
+
         public String getMonth_count() {
             return month_count;
         }
@@ -80,6 +95,17 @@
             this.month_count = month_count;
         }
 
+        /**
+         * This month's count as an int.
+         *
+         * @param fallback returned when month_count is null, blank, not a whole number or out of
+         *                 int range
+         * @return the parsed count, or fallback
+         */
+        public int getMonthCountValue(int fallback) {
+            return parseCount(month_count, fallback);
+        }
+
         public int getPage_count() {
             return page_count;
         }
@@ -94,6 +120,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses a count sent as a string. Surrounding whitespace is ignored; anything that is not
+         * a whole number within int range gives fallback. Signs are kept, so "-3" reads as -3.
+         *
+         * @param value    the count as sent, may be null
+         * @param fallback returned when value cannot be read as an int
+         * @return the parsed count, or fallback
+         */
+        public static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ListBean {
